Links and images in the system message list are always offered as tappable, even when the message has nowhere to go. A link with an unknown jump type, or type 6, does nothing when tapped. A message whose params are missing, or whose aid is not a whole number, crashes the screen on tap.

Only offer a tap where something can really open. Other messages should show their links as plain text and leave the image inert. Treat an empty juju_id or reid as no target, and unreadable params like missing ones. Messages with a usable target must keep opening the same screens.

The converter treats every anchor in a message the same way. It collects the URLSpans, clears all spans, and then puts a MyURLSpan over each old range with the message's jump type, jump URL and params. Nothing in that loop asks whether those three values lead anywhere, so the user sees a link whether or not there is something behind it.

The comment above navigateByType already admits the gap. Any value outside 0 to 23, type 6, and type 0 with an empty jumpUrl do nothing, and eight other types depend on fields in params. That knowledge sits only in the routing step, which runs after the tap, while the decision to draw a link is made earlier, during binding. The cause is that the two steps share no common answer to the question of whether a target exists.

The failure is worse for the types that read params. The type 1 branch calls params.getJuju_id() directly, and types 4, 5, 15, 16 and 19 dereference params just as freely, so a message whose params come back as null ends in a NullPointerException on tap. Types 3 and 20 pass aid through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. These values come with the message, so a single badly filled one is enough to bring the screen down.

Take a message with jump type 3, one anchor and an aid of "12a". Under the present lines the anchor gets a MyURLSpan and looks like a link, and tapping it reaches Integer.valueOf("12a") and throws. Under the new lines parseAid returns null for "12a", buildParamsPostcard therefore returns null, hasTarget is false, and the anchor's text is shown without a span. There is nothing left to tap, and so nothing left to fail.

With the same message and an aid of "42", both versions open /app/DynaDetailActivity with the title extra 动态详情 and an aid extra of 42. I want that equality for every healthy message. The extras keep their names, types and values; the only difference is that they are set on the Postcard directly instead of being collected in a Bundle first and handed over with with(b).

The obvious small fix is to wrap the routing in a try block or to test params for null at the top. That stops the crash but leaves dead links on screen, which is half the complaint. The other simple route is a separate predicate that repeats the rules for each type next to the present branches. I do not like that either, because the aid rule would then live in two places and the two copies would drift apart.

So I let the params-reading types go through one method that builds the ARouter Postcard without navigating. If it returns a Postcard, the target exists and navigation() opens it; if it returns null, the target is missing. navigateByType and the converter then rely on the same code for types 1, 3, 4, 5, 15, 16, 19 and 20, and the rule for each of them is written once. The final else of the chain can serve them all, since unknown types also get null there and still do nothing.

The types that need no params are different. Their branches always have something to do, so hasTarget only has to list them: 2, 7 to 14, 17, 18 and 21 to 23. This is the one piece of duplication I accept. Rewriting those branches as well would touch many lines that work today, for no change a user could see. The method comment says that a new type without params has to be listed there; forgetting it costs a plain-text link and not a crash.

What counts as missing needs some care. An empty juju_id or reid identifies nobody and no record, so I treat it as no target, although today the route would still be opened with the empty value. The numeric fields topic_id, vid, uid and tab are another matter. They are probably plain ints, in which case a field absent from the JSON reads as 0 and cannot be told apart from a real 0. For tab, 0 may well be a legitimate choice. I leave all four alone once params exist, so those messages open what they open now.

Parsing moves to the start of binding, because the answer is needed before any span is set, and one parse then serves all links and the image. That has a consequence: messages without anchors now have their params parsed during binding as well, which they escape today. If the JSON is broken and the parser throws, an unguarded call would break the list for a message that currently renders fine. parseParams therefore catches the RuntimeException, prints the stack trace, and returns null, which the rest of the code already reads as no params.

The image has its own rule, and I keep it. A non-empty jumpUrl opens a web page whatever the jump type, and only otherwise does the tap go through jumpByType. The listener is therefore set when there is an image and either the jumpUrl is non-empty or the message has a target. A type 6 message with an image and a jumpUrl consequently keeps its working image while its text link turns plain, since the link goes by type and type 6 has no target.

Recycling matters here. The else branch already clears the listener for rows without an image, and it now also catches rows whose image leads nowhere, so a row that previously showed a tappable message does not carry its listener over. The spans need no such care, because the text is rebuilt from the message content on each bind. The cost of binding is one JSON parse per message and, for the params-reading types, one Postcard that is built and dropped, which seems small for rows of this kind.

navigateByType and jumpByType keep their signatures, and I leave the check inside navigateByType too, not only in the converter. Both are public, so other code may call them with whatever params it has, and such a call should do nothing for a missing target instead of throwing. The comments that say params must supply the fields, and that every link is replaced, stop being true and need to change along with the code.

Tests should pin both sides. For type 3, aid values of null, "", "12a" and "42" should give a link only for the last, with the integer 42 in the extras. Type 1 with an empty juju_id, type 15 with an empty reid, type 19 with null params, type 6, type 24 and type 0 with an empty jumpUrl should each give text without a MyURLSpan. Type 19 with empty but present params should still give a link. A row rebound from a tappable image to one without a target should end up with no listener, and unparseable params on a message without anchors should still render its text.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system and activity messages and turns each message into
  * a navigation entry point. loadData fetches pages the same way as the notice list. The converter
  * set in initListener renders each message's HTML content and replaces its links with MyURLSpan
- * instances. Link taps and image taps both end in navigateByType, which maps the message's integer
+ * instances, or with plain text when hasTarget finds nothing to open for the message. Link taps
+ * and image taps both end in navigateByType, which maps the message's integer
  * jump type plus its JSON params to a web page, an ARouter route, a bottom picker dialog or the
  * app store page. onResume and onPause bracket the time spent on the screen for page statistics.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -129,6 +131,10 @@
                 ItemSystemmsgBinding binding = helper.getBinding();
                 binding.setSystemMsgBean(item);
 
+                // Decided once per message: all of its links and its image share these values.
+                final SystemMsgBean.paramsIdBean params = parseParams(item);
+                final boolean canJump = hasTarget(item.getJumpType(), item.getJumpUrl(), params);
+
                 // Converts the HTML content into a Spannable and collects its URLSpans before the
                 // spans are cleared, so their start and end offsets can still be read from
                 // spannableHtml afterwards.
@@ -139,31 +145,35 @@
                 // Each original link keeps its character range but gets a MyURLSpan carrying the
                 // message's jumpType, jumpUrl and params; the link's own href is not used. For
                 // content with two anchor tags, two MyURLSpans cover those two ranges and both
-                // lead to the same target. With no anchors the loop does nothing, and the text
-                // shows unstyled, since clearSpans also removed any formatting spans.
-                for (URLSpan span : spans) {
-                    //拿到之前url的span
-                    SystemMsgBean.paramsIdBean paramsIdBean = GsonUtils.fromJson(item.getParams(), SystemMsgBean.paramsIdBean.class);
-                    spannable.setSpan(new MyURLSpan(item.getJumpType(), item.getJumpUrl(), paramsIdBean), spannableHtml.getSpanStart(span), spannableHtml.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // lead to the same target. With no anchors, or with no target to open, no span is
+                // set and the text shows unstyled, since clearSpans also removed any formatting
+                // spans.
+                if (canJump) {
+                    for (URLSpan span : spans) {
+                        //拿到之前url的span
+                        spannable.setSpan(new MyURLSpan(item.getJumpType(), item.getJumpUrl(), params), spannableHtml.getSpanStart(span), spannableHtml.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                // Image taps are wired only when the message has an image URL. A non-empty jumpUrl
-                // opens a web page directly; otherwise the tap goes through the jump-type routing.
-                if (!CommonUtils.isEmptyOrNull(item.getImageUrl())) {
+                // Image taps are wired only when the message has an image URL and the tap can open
+                // something. A non-empty jumpUrl opens a web page directly, whatever the jump type;
+                // otherwise the tap goes through the jump-type routing.
+                if (!CommonUtils.isEmptyOrNull(item.getImageUrl())
+                        && (canJump || !CommonUtils.isEmptyOrNull(item.getJumpUrl()))) {
                     binding.avatarImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!CommonUtils.isEmptyOrNull(item.getJumpUrl())) {
                                 BaseWebViewActivity.start2(activity, "", item.getJumpUrl());
                             } else {
-                                SystemMsgBean.paramsIdBean paramsIdBean = GsonUtils.fromJson(item.getParams(), SystemMsgBean.paramsIdBean.class);
-                                jumpByType(SystemMsgListActivity.this, item.getJumpType(), item.getJumpUrl(), paramsIdBean);
+                                jumpByType(SystemMsgListActivity.this, item.getJumpType(), item.getJumpUrl(), params);
                             }
                         }
                     });
 
                 } else {
                     // Clearing the listener matters because rows are recycled. Without it, a row
-                    // for a message with no image would keep the listener of an earlier message.
+                    // for a message with no image or no target would keep the listener of an
+                    // earlier message.
                     binding.avatarImage.setOnClickListener(null);
                 }
 
@@ -214,49 +224,20 @@
 
     /**
      * Branches on jumpType values 0 to 23. Any other value, type 6, and type 0 with an empty
-     * jumpUrl do nothing. Types 1, 3, 4, 5, 15, 16, 19 and 20 read fields of params, so the
-     * message's params JSON must supply them. Types 2, 10 and 12 pass the logged-in user's id from
-     * the application's user storage.
+     * jumpUrl do nothing. Types 1, 3, 4, 5, 15, 16, 19 and 20 read fields of params; they are
+     * built by buildParamsPostcard in the last branch and do nothing when params cannot name a
+     * target. Types 2, 10 and 12 pass the logged-in user's id from the application's user storage.
      */
     public final void navigateByType(int jumpType, String jumpUrl, SystemMsgBean.paramsIdBean params) {
         if (jumpType == 0 && !CommonUtils.isEmptyOrNull(jumpUrl)) {
             BaseWebViewActivity.start2(activity, "", jumpUrl);
-        } else if (jumpType == 1) {
-            Bundle b = new Bundle();
-            b.putString("titleName", "");
-            // Type 1 identifies the target user by the juju_id string and sends an empty
-            // titleName.
-            b.putString("juju_id", params.getJuju_id());
+        } else if (jumpType == 2) {
+
+            Bundle b = new Bundle();
+            b.putInt("userId", BaseApplication.getApplication().getUserStorage().getUserId());
             ARouter.getInstance()
                     .build("/app/UserHomeActivity")
                     .with(b)
-                    .navigation();
-        } else if (jumpType == 2) {
-
-            Bundle b = new Bundle();
-            b.putInt("userId", BaseApplication.getApplication().getUserStorage().getUserId());
-            ARouter.getInstance()
-                    .build("/app/UserHomeActivity")
-                    .with(b)
-                    .navigation();
-        } else if (jumpType == 3) {
-            Bundle b = new Bundle();
-            b.putString("title", "动态详情");
-            // aid arrives as a string and is parsed with Integer.valueOf, so it must be a decimal
-            // integer; a value such as "12a" throws NumberFormatException. Type 20 parses it the
-            // same way.
-            b.putInt("aid", Integer.valueOf(params.getAid()));
-            ARouter.getInstance()
-                    .build("/app/DynaDetailActivity")
-                    .with(b)
-                    .navigation();
-        } else if (jumpType == 4) {
-            ARouter.getInstance().build("/app/TagHomeActivity")
-                    .withInt("tid", params.getTopic_id())
-                    .navigation();
-        } else if (jumpType == 5) {
-            ARouter.getInstance().build("/app/VenueDetailActivity")
-                    .withInt("vid", params.getVid())
                     .navigation();
         } else if (jumpType == 6) {
             // jump type 6 has no target
@@ -304,20 +285,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (jumpType == 15) {
-            Bundle b = new Bundle();
-            b.putString("reid", params.getReid());
-            ARouter.getInstance()
-                    .build("/app/PeopleRedRecordActivity")
-                    .with(b)
-                    .navigation();
-        } else if (jumpType == 16) {
-            Bundle b = new Bundle();
-            b.putInt("userId", params.getUid());
-            ARouter.getInstance()
-                    .build("/app/GuardListActivity")
-                    .with(b)
-                    .navigation();
         } else if (jumpType == 17) {
             ARouter.getInstance()
                     .build("/app/VipActivity")
@@ -325,21 +292,6 @@
         } else if (jumpType == 18) {
             ARouter.getInstance()
                     .build("/app/MyRealActivity")
-                    .navigation();
-        } else if (jumpType == 19) {
-            Bundle b = new Bundle();
-            b.putInt("type", params.getTab());
-            ARouter.getInstance()
-                    .build("/app/InviteActivity")
-                    .with(b)
-                    .navigation();
-        } else if (jumpType == 20) {
-            Bundle b = new Bundle();
-            b.putInt("aid", Integer.valueOf(params.getAid()));
-
-            ARouter.getInstance()
-                    .build("/app/VideoDetailListActivity")
-                    .with(b)
                     .navigation();
         } else if (jumpType == 21) {
             Bundle b = new Bundle();
@@ -361,8 +313,99 @@
                     .build("/app/FenXiaoActivity")
                     .with(b)
                     .navigation();
-        }
-
+        } else {
+            Postcard postcard = buildParamsPostcard(jumpType, params);
+            if (postcard != null) {
+                postcard.navigation();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether navigateByType opens something for these values. A new jump type that needs no
+     * params must be listed here as well, or its links show as plain text.
+     */
+    private boolean hasTarget(int jumpType, String jumpUrl, SystemMsgBean.paramsIdBean params) {
+        if (jumpType == 0) {
+            return !CommonUtils.isEmptyOrNull(jumpUrl);
+        }
+        boolean needsNoParams = jumpType == 2
+                || (jumpType >= 7 && jumpType <= 14)
+                || jumpType == 17
+                || jumpType == 18
+                || (jumpType >= 21 && jumpType <= 23);
+        return needsNoParams || buildParamsPostcard(jumpType, params) != null;
+    }
+
+    /**
+     * Builds, without opening it, the route of a jump type that reads params. Returns null for any
+     * other type and when params lack a usable juju_id, aid or reid. The int fields are passed on
+     * as they are, because an absent one cannot be told from a real 0.
+     */
+    private Postcard buildParamsPostcard(int jumpType, SystemMsgBean.paramsIdBean params) {
+        if (params == null) {
+            return null;
+        }
+        if (jumpType == 1 && !CommonUtils.isEmptyOrNull(params.getJuju_id())) {
+            // Type 1 identifies the target user by the juju_id string and sends an empty
+            // titleName.
+            return ARouter.getInstance().build("/app/UserHomeActivity")
+                    .withString("titleName", "")
+                    .withString("juju_id", params.getJuju_id());
+        } else if (jumpType == 3 || jumpType == 20) {
+            Integer aid = parseAid(params.getAid());
+            if (aid == null) {
+                return null;
+            }
+            if (jumpType == 20) {
+                return ARouter.getInstance().build("/app/VideoDetailListActivity")
+                        .withInt("aid", aid);
+            }
+            return ARouter.getInstance().build("/app/DynaDetailActivity")
+                    .withString("title", "动态详情")
+                    .withInt("aid", aid);
+        } else if (jumpType == 4) {
+            return ARouter.getInstance().build("/app/TagHomeActivity")
+                    .withInt("tid", params.getTopic_id());
+        } else if (jumpType == 5) {
+            return ARouter.getInstance().build("/app/VenueDetailActivity")
+                    .withInt("vid", params.getVid());
+        } else if (jumpType == 15 && !CommonUtils.isEmptyOrNull(params.getReid())) {
+            return ARouter.getInstance().build("/app/PeopleRedRecordActivity")
+                    .withString("reid", params.getReid());
+        } else if (jumpType == 16) {
+            return ARouter.getInstance().build("/app/GuardListActivity")
+                    .withInt("userId", params.getUid());
+        } else if (jumpType == 19) {
+            return ARouter.getInstance().build("/app/InviteActivity")
+                    .withInt("type", params.getTab());
+        }
+        return null;
+    }
+
+    /**
+     * aid arrives as a string. Returns null when it is missing or not a decimal integer.
+     */
+    private Integer parseAid(String aid) {
+        try {
+            return Integer.valueOf(aid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message's params JSON. Unreadable JSON counts as missing params, so that one bad
+     * message does not stop the list from rendering.
+     */
+    private SystemMsgBean.paramsIdBean parseParams(SystemMsgBean item) {
+        try {
+            return GsonUtils.fromJson(item.getParams(), SystemMsgBean.paramsIdBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
